Several binds can fail halfway and leave the holder's parallel arrays out of step. Binding a null String array bumps the string input count and then throws. A null Number, or a null element in a Number array, throws after the count, the per-input value count and the name are recorded but before any value is stored. Every later bind then pairs names and counts with the wrong values. A bind that throws should leave the holder exactly as it was. Binding several output names at once should also grow the name array once, not once per name.

This wrapper keeps several arrays in the holder in step. These are the input names, the per-input value counts, the string and integer input counts, and two flat value arrays, one per type. Entry i of the names and entry i of the counts describe the same input, and the counts say how many slots that input takes in its type's flat array. Anything that reads the holder has to walk the names and counts together and step through the flat arrays using those counts. One stray entry in any of them shifts every input after it.

Each input bind today updates the holder piece by piece. It increments the type's input count, appends the value count, appends the name, and only then builds and stores the new flat value array. The comments already admit the hazard. In the String array overload, a null array throws at value.length, after incNumberOfStrInputs has already run. In the single Number overload, a null value throws at value.intValue(), after the count, value count and name are all recorded. In the Number array overload the values are converted before the flat array is replaced, but by then the count, value count and name are already appended.

An example shows the damage. On an empty holder, bindInputValue("a", new Integer[]{1, null}) leaves numberOfIntegerInputs at 1, the counts at [2], the names at ["a"] and the integer values untouched, and then throws. If the caller catches that and goes on with bindInputValue("b", 7), the holder ends with counts [2, 1], names ["a", "b"] and integer values [7]. The counts promise three integer values and there is one. What I want is that the first call throws with everything still empty, and the second call gives counts [1], names ["b"] and values [7].

The simplest fix is to do every step that can fail before the holder is touched. The steps that can fail are reading the length of a null array and calling intValue() on a null Number. Once the values are converted and the new flat array is built, the remaining steps only append to arrays and set fields. They can no longer fail on bad arguments. So each bind overload builds its new flat value array first and then runs the same three bookkeeping calls as today, in the same order, then stores the values. I do not need a staging copy of the whole holder or any rollback logic. A null holder still throws NullPointerException on the first getter call, as the constructor's comment says.

Putting the array building first in four overloads would mean copying the same grow-and-copy block a fifth, sixth and seventh time. The file already repeats it seven times across the four bind overloads and three private helpers. The copies differ only in element type and in whether one element or many are appended. I collapse them into two private static helpers, appendStrings and appendInts. Each takes the current array and the values to append and returns a new array. I also add toIntValues, which narrows a Number array with intValue(). The private methods addNewInputParameterName, addNewOutputParameterName and addNumberOfValuesForNewInputParameter become one-line calls to these helpers. Their names and their effect on the holder stay as they are.

The helpers keep the present rules. A null current array and an empty one are treated alike, so the result is a fresh copy of the appended values. The appended array is always copied, so a caller's array never ends up stored inside the holder. That matters for the String array overload, where the present code also copies in the empty case. A null appended array throws NullPointerException at its length before anything is allocated or stored. That is the exception the null String array already produces, only now it comes earlier.

There is one subtle case. With an empty appended array and a null current array, appendStrings returns an empty array, not null. For input values that matches today's behaviour, because the present String array overload also stores new String[0] when nothing was bound yet. For output names it would not match. Today bindOutput with an empty key array runs no loop iterations and leaves the output names exactly as they were, possibly null. So the new helper that appends several output names returns early when given no keys. The holder then looks the same as today after an empty output bind.

That helper, addNewOutputParameterNames, also covers the second part of the request. The String array bindOutput currently calls addNewOutputParameterName once per key, and each call copies the whole name array. Binding ["x", "y", "z"] onto ["p"] builds ["p", "x"], then ["p", "x", "y"], then ["p", "x", "y", "z"]. With the new helper the method appends all keys in one step and builds only ["p", "x", "y", "z"]. The expected-output counters are updated exactly as before, and the class check still comes first. An unknown class with a null key array still throws IllegalArgumentException, and a null key array with a valid class still throws before any counter moves. Null names inside the key array are stored as they are today.

I considered enforcing the rule the javadocs keep repeating, that String and Integer parameters must not be intermixed. It is not the flaw here, though. The holder already records mixed binds consistently. It is the reader that may depend on the order, and rejecting mixed orders could break callers that work today. Partial updates are a defect in this file alone, and fixing them changes nothing for a caller whose binds succeed.

For successful binds, the final holder state is identical. Take bindInputValue("q", "v") after ["a", "b"] are already bound as string values. The names and counts grow by "q" and 1, the string input count goes up by one, and the values become ["a", "b", "v"], just as today. A Double of 3.9 still narrows to 3 and a Long of 2^32+5 still narrows to 5, since both overloads still use intValue(). A null String value in the single-String overload is still stored as null, because it goes in as a one-element array. The order of the setter calls in each input bind is also unchanged, so anything that observes the holder sees the same sequence for those binds.

Each comment that described the old failure order has to change. The class comment gains a sentence saying a bind that throws leaves every array and count as it was. The note on the String array overload now says a null array throws before anything changes. The javadoc of the single Number overload no longer claims the count, value count and name are appended before a null value throws. The comment in the Number array overload now covers both a null array and a null element. The remark about n binds copying about n²/2 elements stays, because each input bind still copies whole arrays.

Tests should pin down the failure cases on both an empty and a non-empty holder. These are a null String array, a null Number, a Number array with a null element, and a null Number array. After each one, every counter and array should equal its state before the call. A following successful bind should then produce aligned names, counts and values. On the output side, a test should check that binding an empty key array leaves a null output-name array as null. It should also check that binding three keys appends them in order after the existing names and adds three to the right expected counter.

A test should also check that the holder never keeps the caller's array. Mutating the String array after binding it must not change the stored values, in both the empty and the non-empty case. A mixed sequence of string and integer binds should give the same names, counts and flat arrays it gives today.

@@ -6,6 +6,9 @@
  * array for its type: one array holds all string values and one holds all int values. Names and
  * counts form a single list across both types, so a name's position alone does not tell which flat
  * array holds its values.
+ * 
+ * Every bind checks and converts its arguments before it changes the holder, so a bind that throws
+ * leaves every array and count as it was.
  */
 public class DRSDataHolderBindWrapper
 {
@@ -94,15 +97,13 @@
 			// An empty key array leaves the count unchanged and adds no names. A null array throws
 			// before anything is changed.
 			dataHolder.setExpectedNumberOfStringOutputs(dataHolder.getExpectedNumberOfStringOutputs() + key.length);
-			for(int i = 0; i<key.length; i++)
-				addNewOutputParameterName(key[i]);
+			addNewOutputParameterNames(key);
 		}
 		
 		else if(clazz == Integer.class)
 		{
 			dataHolder.setExpectedNumberOfIntegerOutputs(dataHolder.getExpectedNumberOfIntegerOutputs() + key.length);
-			for(int i = 0; i<key.length; i++)
-				addNewOutputParameterName(key[i]);
+			addNewOutputParameterNames(key);
 		}
 		
 		else
@@ -123,33 +124,17 @@
 	 */
 	public void bindInputValue(String key, String value)
 	{
-		// The count, the value count and the name are appended before the value itself. Entry i of
-		// the names and entry i of the per-input counts always describe the same input.
+		// The new value array is built before the holder is touched. The count, the value count and
+		// the name are then appended before the value itself, so entry i of the names and entry i of
+		// the per-input counts always describe the same input. A null value is stored as null.
+		// Every append copies the whole array, so n binds copy about n²/2 elements in total.
+		String[] destValsOfAllStrInputs = appendStrings(dataHolder.getValuesOfAllStringInputParameters(), new String[]{value});
+		
 		incNumberOfStrInputs();
 		
 		addNumberOfValuesForNewInputParameter(1);
 		
 		addNewInputParameterName(key);
-		
-		String[] curValsOfAllStrInputs = dataHolder.getValuesOfAllStringInputParameters();
-		
-		String[] destValsOfAllStrInputs = null;
-		
-		// A null array and an empty array are treated alike. Every append copies the whole array,
-		// so n binds copy about n²/2 elements in total.
-		if(curValsOfAllStrInputs != null && curValsOfAllStrInputs.length > 0)
-		{
-			destValsOfAllStrInputs = new String[curValsOfAllStrInputs.length + 1];
-			
-			System.arraycopy(curValsOfAllStrInputs, 0, destValsOfAllStrInputs, 0, curValsOfAllStrInputs.length);
-			
-			destValsOfAllStrInputs[destValsOfAllStrInputs.length - 1] = value;
-		}
-		
-		else
-		{
-			destValsOfAllStrInputs = new String[]{value};
-		}
 		
 		dataHolder.setValuesOfAllStringInputParameters(destValsOfAllStrInputs);
 	}
@@ -169,68 +154,35 @@
 	 */
 	public void bindInputValue(String key, String[] value)
 	{
+		// A null array throws here, before anything in the holder is changed.
+		// Example: with existing values ["a","b"], binding ["c"] gives ["a","b","c"] and
+		// appends a count of 1.
+		String[] destValsOfAllStrInputs = appendStrings(dataHolder.getValuesOfAllStringInputParameters(), value);
+		
 		incNumberOfStrInputs();
 		
-		// A null array throws here, after the string input count has already been incremented.
 		addNumberOfValuesForNewInputParameter(value.length);
 		
 		addNewInputParameterName(key);
-
-		String[] curValsOfAllStrInputs = dataHolder.getValuesOfAllStringInputParameters();
-		
-		String[] destValsOfAllStrInputs = null;
-		
-		if(curValsOfAllStrInputs != null && curValsOfAllStrInputs.length > 0)
-		{
-			// Example: with existing values ["a","b"], binding ["c"] gives ["a","b","c"] and
-			// appends a count of 1.
-			destValsOfAllStrInputs = new String[curValsOfAllStrInputs.length + value.length];
-			
-			System.arraycopy(curValsOfAllStrInputs, 0, destValsOfAllStrInputs, 0, curValsOfAllStrInputs.length);
-			
-			System.arraycopy(value, 0, destValsOfAllStrInputs, curValsOfAllStrInputs.length, value.length);
-		}
-		
-		else
-		{
-			destValsOfAllStrInputs = new String[value.length];
-			
-			System.arraycopy(value, 0, destValsOfAllStrInputs, 0, value.length);
-		}
 		
 		dataHolder.setValuesOfAllStringInputParameters(destValsOfAllStrInputs);
 	}
 	
 	/**
 	 * Any Number is narrowed with intValue(). A Double of 3.9 becomes 3, and a Long of 4294967301
-	 * (2^32+5) becomes 5. A null value throws only after the count, value count and name have been
-	 * appended.
+	 * (2^32+5) becomes 5. A null value throws before anything in the holder is changed.
 	 */
 	public <T extends Number> void bindInputValue(String key, T value)
 	{
+		int intValue = value.intValue();
+		
+		int[] destValsOfAllIntInput = appendInts(dataHolder.getValuesOfAllIntegerInputParameters(), new int[] {intValue});
+		
 		incNumberOfIntInputs();
 		
 		addNumberOfValuesForNewInputParameter(1);
 		
 		addNewInputParameterName(key);
-		
-		int[] curValsOfAllIntInput = dataHolder.getValuesOfAllIntegerInputParameters();
-		
-		int[] destValsOfAllIntInput = null;
-		
-		if(curValsOfAllIntInput != null && curValsOfAllIntInput.length > 0)
-		{
-			destValsOfAllIntInput = new int[curValsOfAllIntInput.length + 1];
-			
-			System.arraycopy(curValsOfAllIntInput, 0, destValsOfAllIntInput, 0, curValsOfAllIntInput.length);
-			
-			destValsOfAllIntInput[destValsOfAllIntInput.length - 1] = value.intValue();
-		}
-		
-		else
-		{
-			destValsOfAllIntInput = new int[] {value.intValue()};
-		}
 		
 		dataHolder.setValuesOfAllIntegerInputParameters(destValsOfAllIntInput);
 	}
@@ -251,38 +203,15 @@
 	 */
 	public <T extends Number> void bindInputValue(String key, T[] value)
 	{
+		// All values are converted before the holder is touched. A null array or a null element
+		// therefore throws with every array and count unchanged.
+		int[] destValsOfAllIntInputs = appendInts(dataHolder.getValuesOfAllIntegerInputParameters(), toIntValues(value));
+		
 		incNumberOfIntInputs();
 		
 		addNumberOfValuesForNewInputParameter(value.length);
 		
 		addNewInputParameterName(key);
-		
-		int[] curValsOfAllIntInput = dataHolder.getValuesOfAllIntegerInputParameters();
-		
-		int[] destValsOfAllIntInputs = null;
-		// All values are converted before the flat int array is replaced. A null element therefore
-		// leaves that array unchanged, but the count, value count and name are already appended.
-		int[] inputs = new int[value.length];
-		for(int i = 0; i<value.length; i++)
-		{
-			inputs[i] = value[i].intValue();
-		}
-		
-		if(curValsOfAllIntInput != null && curValsOfAllIntInput.length > 0)
-		{
-			destValsOfAllIntInputs = new int[curValsOfAllIntInput.length + inputs.length];
-			
-			System.arraycopy(curValsOfAllIntInput, 0, destValsOfAllIntInputs, 0, curValsOfAllIntInput.length);
-			
-			System.arraycopy(inputs, 0, destValsOfAllIntInputs, curValsOfAllIntInput.length, inputs.length);
-		}
-		
-		else
-		{
-			destValsOfAllIntInputs = new int[inputs.length];
-			
-			System.arraycopy(inputs, 0, destValsOfAllIntInputs, 0, inputs.length);
-		}
 		
 		dataHolder.setValuesOfAllIntegerInputParameters(destValsOfAllIntInputs);
 		
@@ -325,25 +254,7 @@
 	private void addNewInputParameterName(String key) 
 	{
 		// A null or empty existing array both start a new one-element array.
-		String[] curInputParameterNames = dataHolder.getInputParameterNames();
-		
-		String[] destInputParameterNames = null;
-		
-		if(curInputParameterNames != null && curInputParameterNames.length > 0)
-		{
-			destInputParameterNames = new String[curInputParameterNames.length + 1];
-			
-			System.arraycopy(curInputParameterNames, 0, destInputParameterNames, 0, curInputParameterNames.length);
-			
-			destInputParameterNames[destInputParameterNames.length - 1] = key;
-		}
-		
-		else
-		{
-			destInputParameterNames = new String[]{key};
-		}
-		
-		dataHolder.setInputParameterNames(destInputParameterNames);
+		dataHolder.setInputParameterNames(appendStrings(dataHolder.getInputParameterNames(), new String[]{key}));
 	}
 
 	/**
@@ -352,25 +263,22 @@
 	 */
 	private void addNewOutputParameterName(String key) 
 	{
-		String[] curOutputParameterNames = dataHolder.getOutputParameterNames();
-		 
-		String[] destOutputParameterNames = null;
-		
-		if(curOutputParameterNames != null && curOutputParameterNames.length > 0)
-		{
-			destOutputParameterNames = new String[curOutputParameterNames.length + 1];
-			
-			System.arraycopy(curOutputParameterNames, 0, destOutputParameterNames, 0, curOutputParameterNames.length);
-			
-			destOutputParameterNames[destOutputParameterNames.length - 1] = key;
-		}
-		
-		else
-		{
-			destOutputParameterNames = new String[]{key};
-		}
-		
-		dataHolder.setOutputParameterNames(destOutputParameterNames);
+		addNewOutputParameterNames(new String[]{key});
+	}
+	
+	/**
+	 * Adds all the given output parameter names to the list of existing output parameters, growing
+	 * the list once. An empty array leaves the list exactly as it was, even when it is null.
+	 * @param keys
+	 */
+	private void addNewOutputParameterNames(String[] keys)
+	{
+		if(keys.length == 0)
+		{
+			return;
+		}
+		
+		dataHolder.setOutputParameterNames(appendStrings(dataHolder.getOutputParameterNames(), keys));
 	}
 
 	/**
@@ -381,25 +289,86 @@
 	{
 		// Records how many values the new input occupies in its type's flat array. An empty value
 		// array records 0.
-		int[] curNbrOfValsInInputs = dataHolder.getNumberOfValuesInEachInputParameter();
-		
-		int[] destNbrOfValsInInputs = null;
-		
-		if(curNbrOfValsInInputs != null && curNbrOfValsInInputs.length > 0)
-		{
-			destNbrOfValsInInputs = new int[curNbrOfValsInInputs.length + 1];
-			
-			System.arraycopy(curNbrOfValsInInputs, 0, destNbrOfValsInInputs, 0, curNbrOfValsInInputs.length);
-			
-			destNbrOfValsInInputs[destNbrOfValsInInputs.length - 1] = length;
+		dataHolder.setNumberOfValuesInEachInputParameter(appendInts(dataHolder.getNumberOfValuesInEachInputParameter(), new int[]{length}));
+	}
+	
+	/**
+	 * Returns a new array holding the current values followed by the added ones. A null or empty
+	 * current array both give a copy of the added values alone. The added array is always copied,
+	 * so a caller's array is never stored in the holder. A null added array throws before anything
+	 * is allocated.
+	 * @param cur
+	 * @param added
+	 * @return
+	 */
+	private static String[] appendStrings(String[] cur, String[] added)
+	{
+		String[] dest = null;
+		
+		if(cur != null && cur.length > 0)
+		{
+			dest = new String[cur.length + added.length];
+			
+			System.arraycopy(cur, 0, dest, 0, cur.length);
+			
+			System.arraycopy(added, 0, dest, cur.length, added.length);
 		}
 		
 		else
 		{
-			destNbrOfValsInInputs = new int[]{length};
-		}
-		
-		dataHolder.setNumberOfValuesInEachInputParameter(destNbrOfValsInInputs);
+			dest = new String[added.length];
+			
+			System.arraycopy(added, 0, dest, 0, added.length);
+		}
+		
+		return dest;
+	}
+	
+	/**
+	 * Returns a new array holding the current values followed by the added ones, following the same
+	 * rules as appendStrings.
+	 * @param cur
+	 * @param added
+	 * @return
+	 */
+	private static int[] appendInts(int[] cur, int[] added)
+	{
+		int[] dest = null;
+		
+		if(cur != null && cur.length > 0)
+		{
+			dest = new int[cur.length + added.length];
+			
+			System.arraycopy(cur, 0, dest, 0, cur.length);
+			
+			System.arraycopy(added, 0, dest, cur.length, added.length);
+		}
+		
+		else
+		{
+			dest = new int[added.length];
+			
+			System.arraycopy(added, 0, dest, 0, added.length);
+		}
+		
+		return dest;
+	}
+	
+	/**
+	 * Narrows every value with intValue(). A null array or a null element throws.
+	 * @param values
+	 * @return
+	 */
+	private static int[] toIntValues(Number[] values)
+	{
+		int[] ints = new int[values.length];
+		
+		for(int i = 0; i<values.length; i++)
+		{
+			ints[i] = values[i].intValue();
+		}
+		
+		return ints;
 	}
 
 
